The team exhibition list can only be given its entries when the adapter is constructed. When fresh data arrives, for example new like counts or a longer list, a screen must build a new adapter or alter the original list behind the adapter's back and work out the notifications itself. Let a screen hand the existing adapter a new list at any time. Only rows that really differ should refresh, and a row whose like count alone changed should not reload its thumbnail. Screens that construct the adapter as they do today must see no difference.

The adapter takes its entries in the constructor, stores the reference in `list`, and offers no way to change it afterwards. The field's own comment says so: the list must be non-null because no setter exists to supply it later. For a list that shows like counts this is awkward, since those are the values most likely to move while somebody is looking at the screen.

A screen with fresh data has two options today. It can construct another adapter and attach it, which probably costs the scroll position and rebinds every visible row. Or it can alter the very list it passed in, because the adapter keeps the reference, and then call the right notify method itself. The second works, but it leaves each screen to compute what changed, and the easy answer of notifying everything sends every visible row through the Glide load again.

I want one public method, `setList`, which accepts the new entries and works out the difference. RecyclerView ships `DiffUtil` for this purpose in the same library the adapter already extends, so no dependency is needed. Writing my own comparison loop would be shorter only if I ignored insertions in the middle and moves, and those are the cases that go wrong when done by hand.

`DiffUtil` needs to know when two entries are the same one. The row binds four values: `getNum_praise`, `getThumb`, `getMain_title` and `getTitle`. An identifier on the bean would be the better key, but nothing in the binding uses one, and I won't assume it. I take the two titles together as identity, and treat the like count and the thumbnail as the content that can change. If a title is reworded, the row is treated as one removal and one insertion, which still ends with the right text on screen.

Two entries may share both titles. That does not break the result: `DiffUtil` pairs each old row with at most one new row, and the content check runs on the pair it chose. At worst an extra row is refreshed or moved. Comparisons go through `Objects.equals`, so a missing title or thumbnail on either side compares cleanly instead of throwing.

The like count deserves special handling. A plain item change leads to a full bind, including the Glide request with its placeholder, and the default animator cross-fades the row. For a number going up by one that is a visible flicker with no purpose. So when the thumbnail also matches, the callback returns a payload, and the payload form of `onBindViewHolder` writes only the count. The titles need no check at that point because identity has already matched them.

Take a list with one entry whose main title is "A", title "x", thumbnail "t.png" and like count "12", and suppose the server now says "13". Under the present lines the adapter goes on binding the bean with "12", because nothing lets the new list in. With `setList`, the titles match, the contents differ, the thumbnails are equal, so the row receives the payload and `tv_zan_num` becomes "13" while the image view is left alone.

As a second example, the current list is entries A and B, and the new one is A, B and C with A and B unchanged. The diff yields a single insertion at position 2. A and B are not rebound, and C gets the ordinary full bind. This covers a list that grows as more pages load, so I don't see a need for a separate append method, which would also have to modify a list the caller owns.

Existing screens may already alter the list they passed in and notify by themselves, so I keep holding the reference and do not copy. That leaves a trap: if such a screen passes the same instance to `setList`, old and new are one object and the diff would find nothing. For that case I fall back to `notifyDataSetChanged`, which is blunt but correct. A related limit is a new list that reuses the same bean objects with altered values. The old values are gone by then, so the diff cannot see the change, and the method's comment has to state that changed entries must be new objects.

The payload override must not swallow other notifications. Today, a `notifyItemChanged` with any payload ends in a full bind, because the default implementation ignores payloads. I therefore take the short route only when the payload list is non-empty and every element is the adapter's own marker object, compared by reference. Anything else goes to `super`, which calls the two-argument bind as it does now. To keep both routes consistent, the line that sets the count moves into a small helper used by each.

There is one side effect on clicks. The comment on `mOnItemClickLitener` says a row bound without a listener gets no handler until it is bound again. A refresh of the count alone does not attach one, so that comment has to speak of a full bind. Setting the listener before rows are bound remains the rule. Since taps report the row's layout position, a screen should look that position up in the list it supplied last.

The field is assigned after the diff is calculated and before the updates are dispatched, so any bind triggered by the dispatch reads the new entries. A null argument fails while the diff is calculated, when the new size is read, which leaves the old list in place. The diff runs on the calling thread, which should be the main one; an exhibition list is probably short enough for that, and moving it to a worker would bring ordering problems between successive calls that I don't want here.

A test should pin down the dispatched notifications through an `AdapterDataObserver`: a changed count yields one change carrying a payload, a changed thumbnail yields one change without it, an appended entry yields one insertion, and an equal list yields nothing. Passing the same instance should report a full data change. It is also worth checking that a foreign payload still fills the titles and the thumbnail, since that is the easiest behaviour to lose unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows team exhibition entries in a RecyclerView with the same row layout and binding as the
- * teacher list. The list is fixed at construction. Rows are inflated in onCreateViewHolder, their
+ * teacher list. The list is given at construction and can be replaced through setList, which
+ * refreshes only the rows that differ. Rows are inflated in onCreateViewHolder, their
  * child views are cached by the holder, and onBindViewHolder fills likes, thumbnail, title and
  * subtitle by position. Taps are forwarded with the row's current layout position when a listener
  * was set before binding.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +26,13 @@
 import com.ms.tjgf.widget.roundimage.XCRoundRectImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExhibitionTeamRecyclerviewAdapter extends RecyclerView.Adapter<ExhibitionTeamRecyclerviewAdapter.ExhibitionHolder> {
     private Context context;
     /**
-     * Must be non-null: getItemCount calls size() on it directly, and no setter exists to supply
-     * it later.
+     * Must be non-null: getItemCount calls size() on it directly. The caller's list is held, not
+     * copied; setList swaps it for another one.
      */
     private List<ExhibitionBean.ExhibitionData.TeamBean> list;
     public static final String EXHIBI_TYPE_TEACHER = "1";
@@ -42,7 +45,24 @@
     }
 
     /**
-     * Rows bound while this is null get no click handler until they are bound again.
+     * Replaces the shown entries and refreshes only the rows that differ. Changed entries must be
+     * new objects: a bean altered in place looks the same in both lists. Passing the list already
+     * held refreshes every row, since its former content is no longer known.
+     */
+    public void setList(List<ExhibitionBean.ExhibitionData.TeamBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeamDiffCallback(list, newList));
+        // Swap before dispatching, so that rows bound by the updates read the new entries.
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows bound while this is null get no click handler until they are fully bound again; a
+     * refresh of the like count alone does not attach one.
      */
     private OnItemClickListener mOnItemClickLitener;
     public interface OnItemClickListener {
@@ -64,7 +84,7 @@
     public void onBindViewHolder(final ExhibitionHolder holder, int i) {
         // Each value comes from list.get(i); the placeholder banner covers the thumbnail until
         // Glide finishes loading.
-        holder.tv_zan_num.setText(list.get(i).getNum_praise());
+        bindPraise(holder, i);
         Glide.with(context).load(list.get(i).getThumb()).apply(new RequestOptions().placeholder(R.mipmap.banner)).into(holder.iv_exhi);
         holder.tv_title.setText(list.get(i).getMain_title());
         holder.tv_content.setText(list.get(i).getTitle());
@@ -84,9 +104,75 @@
     }
 
     @Override
+    public void onBindViewHolder(ExhibitionHolder holder, int i, List<Object> payloads) {
+        // Any payload other than our own marker still leads to a full bind.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            praiseOnly &= payload == TeamDiffCallback.PAYLOAD_PRAISE;
+        }
+        if (praiseOnly) {
+            bindPraise(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindPraise(ExhibitionHolder holder, int i) {
+        holder.tv_zan_num.setText(list.get(i).getNum_praise());
+    }
+
+    @Override
     public int getItemCount() {
         // Throws NullPointerException if the constructor received a null list.
         return list.size();
+    }
+
+    /**
+     * Compares two lists by what a row shows: both titles identify an entry, the thumbnail and the
+     * like count are its content.
+     */
+    private static class TeamDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_PRAISE = new Object();
+
+        private final List<ExhibitionBean.ExhibitionData.TeamBean> oldList;
+        private final List<ExhibitionBean.ExhibitionData.TeamBean> newList;
+
+        TeamDiffCallback(List<ExhibitionBean.ExhibitionData.TeamBean> oldList, List<ExhibitionBean.ExhibitionData.TeamBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getMain_title(), newList.get(newPos).getMain_title())
+                    && Objects.equals(oldList.get(oldPos).getTitle(), newList.get(newPos).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return sameThumb(oldPos, newPos)
+                    && Objects.equals(oldList.get(oldPos).getNum_praise(), newList.get(newPos).getNum_praise());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Titles already match here, so an equal thumbnail leaves only the like count.
+            return sameThumb(oldPos, newPos) ? PAYLOAD_PRAISE : null;
+        }
+
+        private boolean sameThumb(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getThumb(), newList.get(newPos).getThumb());
+        }
     }
 
     /**
